The online status metric is recorded only when the engine is initialised, either at start-up or after a script reload. If the device loses or regains its connection while the sync engine is running, the metrics keep the old status until the next initialisation, so they say little about real connectivity. Record the online status during the run as well, each time it differs from the last recorded value and has held for about five seconds. Send the pending metrics when the connection returns. This tracking must never stop the sync engine or keep it running.

The online status reaches metricTracker in two places, and both sit directly after an engine initialisation. One is the script-reload path and the other is the first start-up. In each, metricTracker.track(Metric.onlineStatus(isOnline)) runs once and a flush follows, so the metric is a snapshot tied to initialisation. The value isOnline was gathered before that point, and neither place looks at connectivity again afterwards.

The streams that run in parallel after start-up are named in the header comment: published query states, script reloads, persistence, event fetching and processing, segment and third-party processing, and data updates. None of them is about connectivity. A device that starts online and goes offline an hour later therefore stays "online" in this metric until a new script happens to arrive. I want a further stream that watches networkConnectivityProvider.networkStatus() for the length of the run.

The simplest version would map each status to a Boolean, drop repeats with distinctUntilChanged, skip the first value and track the rest. It has two weaknesses. It records every short flicker, and it compares only against its own history. The script-reload path also records a status, and a stream that does not know about that record can draw the wrong conclusion from it.

For the flicker I use debounce with ONLINE_STATUS_SETTLE_SECONDS, which is 5. The order of operators matters here. I map to a Boolean and apply distinctUntilChanged before debounce, so a move between two connected statuses does not restart the wait. Only a real change between online and offline starts it again.

Debouncing makes the second weakness concrete. Suppose true was recorded at start-up, the device goes offline, and two seconds later a script reload records false. One second after that the connection returns. The debounced stream only ever sees true, so a comparison with its own previous value finds no change, and the last record stays false while the device is online. The comparison has to be against what was last recorded, whoever recorded it.

That is why I keep lastReportedOnlineStatus as a field and route all three recordings through reportOnlineStatus, which tracks the metric and then stores the value. In the example above, the settled true is compared with the stored false, differs, and is recorded. The alternative is to hand the start-up value over as a baseline, as addEvents receives tpd, lookalikes and segments. That would cover the start-up record but not the reload one.

The field is written on the engine's scheduler by the initialisation paths, probably, and on the io scheduler by the new stream, so it is marked @Volatile. Checking it and then recording is not atomic. In the worst case a reload and a settled change coincide and the same value is recorded twice, which is harmless for a status metric, so I do not add a lock.

A smaller race remains. A reload can gather its isOnline value, wait for its turn on the engine, and record it after connectivity has already changed. If the new stream has recorded the change by then, the older value becomes the last record until the next transition. That needs a reload to be delayed across the whole settling period, and the stale value comes from how the reload gathers its inputs, so I accept it here.

Flushing depends on the direction of the change. Both initialisation paths flush regardless of isOnline, and I leave that alone. In the new stream I flush only when the settled status is online. A flush while offline would probably fail or be wasted, whereas the record of going offline can wait, just as updateMetric tracks the state size without flushing. When the connection returns, one flush can send both the offline and the online record, together with anything else still pending.

Consider two inputs. The device starts online, drops at second 60 and returns at second 62. Today nothing is recorded after the initial true. With the new stream the pending false is discarded at second 62, true settles at second 67, and it equals the stored true, so again nothing is recorded. If the device instead returns at second 300, today's result is still the single true. The new stream records false at second 65, then records true and flushes at second 305.

The lifetime of the stream needs care. A connectivity source probably never completes, and adding it to the merged streams would mean the merged work could never complete either. The doFinally block that closes the engine depends on that work ending. A failing connectivity source would be just as bad, because one failed stream ends the merge. A metric should have neither effect.

I therefore attach trackOnlineStatus with ambWith instead of merging it. With ambWith, the first side to terminate decides the result and the other side is disposed. I make the tracking side unable to terminate: an error is logged through logger.d and swallowed by onErrorComplete, and andThen(Completable.never()) covers both that case and a source that simply completes. The merged work then always decides the outcome, its errors still propagate, and tracking is disposed together with it. After an error the status is no longer followed until the next run, which I prefer to retrying a broken source in a loop.

The first value after subscription needs no special treatment. The source probably replays its current status to a new subscriber. If that equals the start-up record, the filter drops it once it settles. If connectivity changed while the engine was being initialised, it differs and is recorded, so that gap is covered too. debounce emits on the computation scheduler by default, so I move to Schedulers.io() before the comparison and the tracker calls.

Tests should replace the computation scheduler with a TestScheduler and drive networkStatus through a subject. They should pin down that a change held for five seconds is recorded once, that a shorter drop is not recorded, and that only a return to online triggers a flush. The reload case described earlier deserves its own test, because it is the reason for the shared field. Two more should check that an error from networkStatus leaves the sync running, and that run still completes when the merged streams do while networkStatus stays open.

@@ -4,7 +4,8 @@
  * engine, and passes it through initializeEngine, which gathers the first value of every input and
  * calls initialise on the engine's own scheduler. After that, run merges long-lived streams:
  * published query states, script reloads, persistence, event fetching and processing, segment and
- * third-party processing, and data updates. The repository holds the user-keyed query states; it
+ * third-party processing, and data updates. Alongside them, it records the online status each time
+ * that settles on a new value. The repository holds the user-keyed query states; it
  * is read when initialising and rewritten on every query-state emission. When the merged work
  * ends, the engine is closed and its scheduler shut down.
  */
@@ -88,6 +89,14 @@
      */
     override val queryStates: Observable<Pair<String, Map<String, QueryState>>> = queryStatesSubject.hide()
 
+    /**
+     * The online status that was last recorded as a metric, or null before the first one. Engine
+     * initialisation, script reloads and trackOnlineStatus all record the status, on different
+     * threads, so the value is volatile.
+     */
+    @Volatile
+    private var lastReportedOnlineStatus: Boolean? = null
+
     // The engine is closed by run when its streams end
     private fun createEngineSource(): Single<SyncEngine> =
         Single.fromCallable<SyncEngine> {
@@ -237,7 +246,7 @@
                 )
                 // Online status is recorded here, before the flush on the next line, so that this
                 // flush sends it.
-                metricTracker.track(Metric.onlineStatus(isOnline))
+                reportOnlineStatus(isOnline)
                 // The flush sends both the initialisation timing and the online status recorded
                 // just above.
                 metricTracker.flush()
@@ -268,6 +277,45 @@
         // The size is the length of the serialized value; it is 0 when nothing is stored.
         metricTracker.track(Metric.stateSize(repository.read()?.length ?: 0))
     }
+
+    /**
+     * Records the online status as a metric and remembers it, so that trackOnlineStatus can tell
+     * whether a later status is news. Flushing is left to the caller.
+     */
+    private fun reportOnlineStatus(isOnline: Boolean) {
+        metricTracker.track(Metric.onlineStatus(isOnline))
+        lastReportedOnlineStatus = isOnline
+    }
+
+    /**
+     * Records the online status whenever it settles on a value other than the last recorded one.
+     * The returned Completable never terminates by itself: it only serves metrics, so neither an
+     * error nor the end of the connectivity stream may decide when the sync engine stops.
+     */
+    private fun trackOnlineStatus(): Completable =
+        networkConnectivityProvider.networkStatus()
+            .map { it != ConnectivityStatusSource.Status.NOT_CONNECTED }
+            // Applied before debounce, so that switching between two connected statuses does not
+            // restart the wait.
+            .distinctUntilChanged()
+            // A connection that drops and returns within this time is not recorded.
+            .debounce(ONLINE_STATUS_SETTLE_SECONDS, TimeUnit.SECONDS)
+            .observeOn(Schedulers.io())
+            // Compared with the last recorded status rather than with the previous item, because a
+            // script reload may have recorded a status that never settled here.
+            .filter { it != lastReportedOnlineStatus }
+            .doOnNext { isOnline ->
+                reportOnlineStatus(isOnline)
+                // Going offline is only recorded; it is sent with a later flush, at the latest
+                // with the one made here when the connection returns.
+                if (isOnline) {
+                    metricTracker.flush()
+                }
+            }
+            .ignoreElements()
+            .doOnError { error -> logger.d { "Stopped tracking online status: $error" } }
+            .onErrorComplete()
+            .andThen(Completable.never())
 
     /**
      * Waits one second and then builds the engine pipeline, with all subscription work on the io
@@ -318,6 +366,9 @@
                                 ),
                                 addEvents(engine, engine, tpd, lookalikes, segments)
                             )
+                                // trackOnlineStatus never terminates, so the merged streams alone
+                                // decide how and when this ends; tracking is then disposed.
+                                .ambWith(trackOnlineStatus())
                         }
                             .doFinally {
                                 // Runs on completion, on error or on disposal, so the engine is
@@ -407,8 +458,9 @@
                                     { Metric.engineInitialisation(it) }
                                 )
                                 // Here the online status is tracked before the flush, so it is
-                                // sent by this flush.
-                                metricTracker.track(Metric.onlineStatus(isOnline))
+                                // sent by this flush. It is also the first status that
+                                // trackOnlineStatus compares later ones against.
+                                reportOnlineStatus(isOnline)
                                 // This flush sends both the timing and the online status recorded
                                 // just above.
                                 metricTracker.flush()
@@ -440,5 +492,10 @@
             }
         }
 
-    companion object
+    companion object {
+        /**
+         * How long a changed online status has to hold before it is recorded as a metric.
+         */
+        private const val ONLINE_STATUS_SETTLE_SECONDS = 5L
+    }
 }
